When an item is removed from a page in the screen manager, the remaining items are shifted back to close the gap, and any page left empty is dropped. The code that starts this reflow is never told when it has finished, which items changed cell, or whether pages disappeared. Without that, it cannot save the new positions or update page-dependent state at the right moment. Callers should be able to ask to be notified once compaction completes, with the moved items and the number of removed pages. Callers that do not ask should see exactly today's behaviour.

The compactor is handed to the reorder timer as a ReadyListener. When the alarm fires, `onFinished` converts the absolute `position` into a cell on the start page with `position - pageIndex * 9`. It then walks that page and every later one. Each item after the gap moves into `freeCell`, and the cell it leaves becomes the next `freeCell`. The first item of each later page is taken out of its page and added to the previous page at the trailing free cell. Once a page has been walked, it is removed if `getItemCount()` reports zero. The method returns nothing and calls nothing afterwards. All of that work is invisible to whoever created the compactor.

That is the gap. The compactor writes new `cellX`/`cellY` values into `ItemInfo` tags: directly on off-screen pages, and when pulling an item across a page boundary. Those values are what the rest of the launcher would probably persist. The caller creates the compactor, hands it to the timer and loses track of it. It has no moment at which the reflow is known to be done. It has no list of the items it would need to store again, and it has no count of pages that vanished. The only way to find out today is to rescan every page, which repeats the compactor's own work.

I want an optional listener that is told once, at the very end of `onFinished`, after the last empty page has been removed. It receives the items that changed cell and how many pages were removed. It is a small interface nested in the class, so it stays package-local like the class itself. I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with `null`. That way the current call, `new CellCompactor(pages, removedIndex, pageIndex)`, compiles unchanged and behaves exactly as before, with no callback.

I also considered making the compactor itself a result holder that the caller queries. That fails because the caller never has a reference at the right time: the work runs whenever the alarm fires. A callback matches how the class is already driven, since it is itself a callback. Reusing ReadyListener for the notification would signal completion but could not carry the moved items or the page count, so a dedicated interface is warranted.

Collecting moved items needs two touch points, one per branch. In the same-page branch, the item either animates via `animateChildToPosition` or has its params and tag written directly. Either way it ends up in the old `freeCell`, so I record its tag right before `freeCell` takes the old coordinates. In the cross-page branch, the tag is already in the local `itemInfo`, so I add it after the previous page marks the cell occupied. Items the scan skips, at or before the gap on the start page, never enter the list. Neither do null cells.

There is one subtlety for items on the current screen. There the compactor never writes `itemInfo.cellX` itself for an item that stays on its page; it relies on `animateChildToPosition`. Whether that call updates the tag immediately or only when the 150 ms animation ends still has to be checked. So a listener that persists positions should probably read the cell from the item after the animation, or the compactor could later write the tag eagerly. I am not changing that behaviour here, because it affects what the visible page does today.

Counting removed pages is a single increment inside the existing `if (screenManagerCellLayout.getItemCount() == 0)` block, next to `this.pages.removeView`. The list goes to the listener wrapped in `Collections.unmodifiableList`, so a listener cannot alter the compactor's bookkeeping. It is built as an `ArrayList<ItemInfo>`, which needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The class header comment also has to mention that completion can be reported, since it currently describes the class's whole contract.

Here is a concrete run. Take `position` 13 and `pageIndex` 1, so `startCell` is 4 and `freeCell` starts at {1,1}. Page 1 now holds items in cells 0–3 and 5–8, and page 2 holds three items in cells 0–2. On page 1 the scan covers cells 0–8 because of the `itemCount++`, and cells 5, 6, 7 and 8 each move back one, leaving `freeCell` at {2,2}. On page 2, cell 0 is pulled into page 1 at {2,2}. Then `startCell` becomes 0, `lastPage` becomes 2, and cells 1 and 2 move to {0,0} and {1,0}. Today nothing reports any of this. With the listener, it receives seven items (four from page 1, one pulled across, two on page 2) and a removed-page count of 0.

Now let page 2 hold a single item instead. Page 1 is handled the same way. That one item is pulled into page 1, page 2's `getItemCount()` probably drops to zero after `removeView`, and the page is removed. The listener then gets five items and a count of 1. That is the case where a page indicator or saved page list needs refreshing.

Other edge cases: if no listener was given, the `null` check skips the call and the method ends exactly where it does today. If the gap is at the last used cell of the last page, nothing moves. The listener still fires, with an empty list and zero pages, so callers can treat "finished" uniformly. A test should pin down the three-argument constructor producing no callback. It should check the exact set and order of moved items in the two-page scenario above, where order follows the scan. It should check the removed count when a trailing single-item page empties. And it should check that the callback runs exactly once, after the removals.

@@ -3,24 +3,43 @@
  * cell in a chain, and the first item of each following page is pulled into the freed cell of the
  * page before it. It runs as a ReadyListener callback and reads the page views from the shared
  * ScreenPages container. For each moved item it writes the new cell into both the view's layout
- * params and its ItemInfo tag. Pages left with no items are removed.
+ * params and its ItemInfo tag. Pages left with no items are removed. A caller may pass a listener
+ * that is told once the compaction is done, with the moved items and the number of removed pages.
  */
 package com.bribevex.app.launcher.screenmanager;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bribevex.app.launcher.ItemInfo;
 import com.bribevex.app.launcher.ReadyListener;
 
 final class CellCompactor implements ReadyListener {
+	/**
+	 * Told once, after the last empty page has been removed, with every item whose cell changed
+	 * (in the order they were moved) and the number of pages removed for being empty.
+	 */
+	interface CompactionListener {
+		void onCompacted(List<ItemInfo> movedItems, int removedPageCount);
+	}
+
 	private final int position;
 	private final int pageIndex;
+	private final CompactionListener compactionListener;
 	final ScreenPages pages;
 
 	CellCompactor(ScreenPages screenPages, int position, int pageIndex) {
+		this(screenPages, position, pageIndex, null);
+	}
+
+	CellCompactor(ScreenPages screenPages, int position, int pageIndex, CompactionListener compactionListener) {
 		this.pages = screenPages;
 		this.position = position;
 		this.pageIndex = pageIndex;
+		this.compactionListener = compactionListener;
 	}
 
 	@Override
@@ -32,6 +51,8 @@
 		int[] freeCell = new int[]{startCell % 3, startCell / 3};
 		int page = this.pageIndex;
 		int lastPage = page;
+		List<ItemInfo> movedItems = new ArrayList<ItemInfo>();
+		int removedPageCount = 0;
 		for (; page < childCount; page++) {
 			ScreenManagerCellLayout screenManagerCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(page);
 			int itemCount = screenManagerCellLayout.getItemCount();
@@ -62,6 +83,7 @@
 								itemInfo.cellY = freeCell[1];
 								screenManagerCellLayout.getCellMatrix().occupyCells(screenManagerLayoutParams);
 							}
+							movedItems.add((ItemInfo) childAtCell.getTag());
 							// The cell just left becomes the target for the next item. A gap at
 							// cell 4 sends cell 5 to 4, then 6 to 5, and so on.
 							freeCell[0] = oldCellX;
@@ -77,6 +99,7 @@
 							itemInfo.cellY = freeCell[1];
 							previousPageLayout.addViewAt(childAtCell, 8, 8, screenManagerLayoutParams, true);
 							previousPageLayout.getCellMatrix().occupyCells(screenManagerLayoutParams);
+							movedItems.add(itemInfo);
 							freeCell[0] = oldCellX;
 							freeCell[1] = oldCellY;
 							// From here on this page is the one being filled, with its gap where
@@ -89,7 +112,11 @@
 			}
 			if (screenManagerCellLayout.getItemCount() == 0) {
 				this.pages.removeView(screenManagerCellLayout);
+				removedPageCount++;
 			}
+		}
+		if (this.compactionListener != null) {
+			this.compactionListener.onCompacted(Collections.unmodifiableList(movedItems), removedPageCount);
 		}
 	}
 }
